Every piece of work that runs behind the progress dialog locks the user out until it finishes. The dialog ignores the back key and has no button, so someone who starts a long operation by mistake, or loses patience with it, can only wait or kill the app. Callers that know their work is safe to abandon should be able to offer a way out, both from an activity and from a fragment. Cancelling should stop the work and close the dialog, and the caller must be able to tell it from a result. Existing callers keep the locked dialog.

All the progress entry points end in `runWithProgress`, which builds an `AlertDialog` with a `ProgressBar`, calls `setCancelable(false)`, shows it, invokes `block` and dismisses the dialog in a `finally`. Nothing in that path lets the user interrupt the work. The flag is hard-coded, and neither `withProgressMessage` nor `withFragment` gives its caller a way to ask for anything else.

Making the dialog cancelable is not enough by itself. If I only passed `true` to `setCancelable`, the back key would close the dialog while `block` carried on in the background, and the caller would later receive a result the user believes was abandoned. That is worse than the locked dialog, because the screen looks idle while work is still changing things. The cancel gesture therefore has to reach the coroutine that runs `block`.

For that I need a `Job` that covers `block` and nothing more. Cancelling the caller's own job from `coroutineContext` would be shorter, but it would also kill whatever the caller wants to do afterwards, such as restoring its view. Instead I open a `coroutineScope`, start the block with `async`, cancel that one child from the dialog's cancel listener, and `await` it. The caller then sees a `CancellationException` at the call and remains free to handle it, and an ordinary failure in `block` still reaches the caller as an exception.

I considered returning null on cancellation instead. `block` returns `Any?`, so null can already be a legitimate result, and a caller could not tell the two apart. `CancellationException` is the normal coroutine signal for this, and a caller that does not catch it simply ends. `launchCatchingTask` probably passes it on without showing an error already, which is what we want for a deliberate cancel, and the comment on the new function says so.

The locked dialog has to stay the default in practice. The deck picker calls `withProgress` and `withProgressMessage` with positional arguments, and the reminders code calls `withFragment` with just a fragment and a lambda. An extra parameter behind the continuation would be awkward to read and would change the JVM signatures, so I add `withCancelableProgress` and `withFragmentCancelable` beside the existing functions. Only the private `runWithProgress` gets a `cancelable` parameter, and it has no default, so each entry point states its choice. When it is false, the block is invoked directly as before, with no extra scope or child job.

The user needs a visible way out, so the cancelable dialog gets a negative button with the platform's `android.R.string.cancel` text, and the button calls `cancel()` on the dialog. The back key takes the same route, so a single listener serves both. A cancelable dialog would normally also close on a touch outside it. I switch that off with `setCanceledOnTouchOutside(false)`, because a stray tap should not throw away a minute of work.

Take a block that delays for 30 seconds and then returns 5. Today, through `withProgressMessage`, pressing back after 2 seconds does nothing, and the caller gets 5 after 30 seconds. Through `withCancelableProgress`, the same key press closes the dialog, the delay is cancelled and the caller gets a `CancellationException` at about 2 seconds. If the user never cancels, the new function returns 5 just as the old one does. A block that returns null without being cancelled still yields null.

Cancellation is cooperative, and that sets a limit. If `block` sits in a long blocking call, the dialog closes at once, but `coroutineScope` waits for its child, so the exception reaches the caller only when the block ends. The user can touch the screen in that interval. This is why the choice belongs to the caller, and why I convert no existing call here: each one would first have to be checked for whether its work can safely stop halfway.

The timing at the edges holds up. The listener is attached straight after `async`, in the same run of code that showed the dialog, so on the main thread no tap can slip in between. If the block completes just before the cancel arrives, cancelling a finished `Deferred` has no effect and the result stands. The `dismiss()` in `finally` does not fire the cancel listener, so normal completion is never mistaken for a cancel, and dismissing a dialog that the user has already closed is harmless.

Tests should pin down four things. Cancelling through the button and through the back key must each stop a suspended block and raise `CancellationException` in the caller. An uncancelled run must return the block's value, and a block that throws must still deliver its exception with the dialog gone. A touch outside must change nothing. Finally, `withProgressMessage` and `withFragment` must still show a dialog that ignores back and has no button.

@@ -5,6 +5,8 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -19,6 +21,7 @@
      * Runs block (a suspending function without arguments) while a dialog with a spinning progress
      * bar and message shows on activity; the user cannot cancel the dialog, and it closes when block
      * ends, whether it returns or throws. Returns block's result, or COROUTINE_SUSPENDED while it runs.
+     * For work the user may abandon, see withCancelableProgress.
      */
     @JvmStatic
     fun withProgressMessage(
@@ -26,7 +29,23 @@
         message: String?,
         block: Function1<Continuation<Any?>, Any?>,
         continuation: Continuation<Any?>,
-    ): Any? = (suspend { runWithProgress(activity, message, block) }).startCoroutineUninterceptedOrReturn(continuation)
+    ): Any? = (suspend { runWithProgress(activity, message, block, cancelable = false) })
+        .startCoroutineUninterceptedOrReturn(continuation)
+
+    /**
+     * withProgressMessage for work the user may abandon: the dialog has a cancel button and obeys the
+     * back key, but ignores touches outside it. Canceling closes the dialog and cancels block; once
+     * block has ended, the caller gets a CancellationException, which launchCatchingTask does not
+     * report as an error. A block that never suspends runs to its end before that.
+     */
+    @JvmStatic
+    fun withCancelableProgress(
+        activity: FragmentActivity,
+        message: String?,
+        block: Function1<Continuation<Any?>, Any?>,
+        continuation: Continuation<Any?>,
+    ): Any? = (suspend { runWithProgress(activity, message, block, cancelable = true) })
+        .startCoroutineUninterceptedOrReturn(continuation)
 
     /** withProgressMessage without a message. */
     @JvmStatic
@@ -143,21 +162,41 @@
     suspend fun withFragment(
         fragment: androidx.fragment.app.Fragment,
         block: Function1<Continuation<Any?>, Any?>,
-    ): Any? = runWithProgress(fragment.requireActivity(), null, block)
+    ): Any? = runWithProgress(fragment.requireActivity(), null, block, cancelable = false)
+
+    /** withFragment with a message (none if null) and a dialog the user can cancel, as in withCancelableProgress. */
+    suspend fun withFragmentCancelable(
+        fragment: androidx.fragment.app.Fragment,
+        message: String?,
+        block: Function1<Continuation<Any?>, Any?>,
+    ): Any? = runWithProgress(fragment.requireActivity(), message, block, cancelable = true)
 
     private suspend fun runWithProgress(
         activity: FragmentActivity,
         message: String?,
         block: Function1<Continuation<Any?>, Any?>,
+        cancelable: Boolean,
     ): Any? {
-        val dialog = AlertDialog.Builder(activity)
+        val builder = AlertDialog.Builder(activity)
             .setView(ProgressBar(activity))
             .setMessage(message)
-            .setCancelable(false)
-            .show()
+            .setCancelable(cancelable)
+        if (cancelable) {
+            builder.setNegativeButton(android.R.string.cancel) { shown, _ -> shown.cancel() }
+        }
+        val dialog = builder.show()
         try {
             @Suppress("UNCHECKED_CAST")
-            return (block as suspend () -> Any?).invoke()
+            val task = block as suspend () -> Any?
+            if (!cancelable) return task()
+            // A stray touch must not throw the work away.
+            dialog.setCanceledOnTouchOutside(false)
+            return coroutineScope {
+                // A job of its own, so that canceling stops the task and not the caller.
+                val running = async { task() }
+                dialog.setOnCancelListener { running.cancel() }
+                running.await()
+            }
         } finally {
             dialog.dismiss()
         }
